Calling setLoginChoice on the PVS settings panel only changes the stored code. The radio buttons and the enabled ID, password and certificate inputs stay as they were, so the form can show one login mode while getLoginChoice reports another. An unknown code is also stored as is. Switching the mode from code should update the form exactly as clicking the matching radio button does, while demo mode stays read-only.

Today the login mode is kept consistent in two ways. The constructor selects radioB1, radioB2 or radioB3 and maps unknown codes to LOGIN_ID_HESLO. The three radio button listeners then set loginChoice and toggle jTxtId, jTxtPasswd and certLogin whenever the user clicks. The public setLoginChoice does neither. Its own comment says it changes only the stored code. A caller that switches the mode from code ends up with a form that disagrees with getLoginChoice, and the next read passes that mismatch on. Settings code probably saves the panel's values through getLoginChoice, so a mode the user never sees can end up being saved.

I want setLoginChoice to behave like the constructor's switch followed by the matching listener. It should select the matching radio button, map unknown codes to LOGIN_ID_HESLO, store the corrected code and set the enabled state of the three inputs. One option is to call doClick on the right radio button so the existing listener runs. But doClick is a simulated user press that repaints and fires action events, which feels wrong for a setter. It would also fail under the demo lock, because doClick does nothing on disabled buttons, so the radio buttons would not show the stored mode. Setting the selection directly with setSelected is quieter. Inside the ButtonGroup, setSelected deselects the other two buttons and fires no ActionEvent, so the listeners do not run twice and I apply the state myself. I derive the enabled flags from the corrected code: ID and password only for LOGIN_ID_HESLO, and the certificate chooser only for LOGIN_JINY_CERTIFIKAT. Those are the same rules the listeners and createPanel follow.

Demo mode needs care. The constructor disables every input when isDemo is true, and a setter that enables fields would break that lock. So when isDemo is set, I update the selection and the stored code but leave the enabled state alone. Everything stays disabled, and the radio buttons still show which mode is stored. certLogin and the fields are always built by the time any caller can reach the public setter, because the constructor runs initComponents, so no null check is needed. The comment on getLoginChoice says only the constructor corrects unknown codes, and that has to mention the setter too.

As an example, take a panel built with LOGIN_ID_HESLO and then call setLoginChoice(3). Today getLoginChoice returns 3, radioB1 stays selected, the ID and password fields stay enabled and the certificate chooser stays disabled. Afterwards radioB3 is selected, the ID and password fields are disabled, certLogin is enabled and getLoginChoice returns 3. Now call setLoginChoice(7). Today getLoginChoice returns 7. Afterwards it returns 1, radioB1 is selected and the ID and password fields are enabled.

A test should build the panel in each mode and call the setter with every code, including 0 and 7. It should then check the selected radio button, the enabled flags and getLoginChoice. It should also repeat the calls with the demo flag set and confirm that every input stays disabled.

@@ -481,18 +481,39 @@
 
 	/**
 	 * Kept current by the radio button listeners, and corrected to LOGIN_ID_HESLO by the
-	 * constructor for unknown codes.
+	 * constructor and by setLoginChoice for unknown codes.
 	 */
 	public int getLoginChoice() {
 		return loginChoice;
 	}
 
 	/**
-	 * Changes only the stored code. The radio buttons and the enabled state of the inputs are not
-	 * updated.
+	 * Switches the login mode the same way the radio buttons do: stores the code, selects the
+	 * matching radio button and enables the ID, password and certificate inputs to match. Unknown
+	 * codes fall back to LOGIN_ID_HESLO. In demo mode the inputs stay disabled.
 	 */
 	public void setLoginChoice(int loginChoice) {
+		// setSelected fires no ActionEvent, so the radio button listeners do not run here and
+		// the enabled state is set below.
+		switch (loginChoice)
+		{
+			case LOGIN_CERTIFIKAT_AKTIVNI_SLUZBY:
+				radioB2.setSelected(true);
+				break;
+			case LOGIN_JINY_CERTIFIKAT:
+				radioB3.setSelected(true);
+				break;
+			default:
+				radioB1.setSelected(true);
+				loginChoice = LOGIN_ID_HESLO;
+				break;
+		}
 		this.loginChoice = loginChoice;
+		
+		if (isDemo) return;
+		jTxtId.setEnabled(loginChoice == LOGIN_ID_HESLO);
+		jTxtPasswd.setEnabled(loginChoice == LOGIN_ID_HESLO);
+		certLogin.setEnabled(loginChoice == LOGIN_JINY_CERTIFIKAT);
 	}
 
 }
